hasExternalCustomization answers true as soon as the stored customization decodes, even if it contains no color and no corner radius. A caller that asks whether a customization exists is then told yes, although every color and shape lookup yields null.

The answer should be true only when the stored data supplies at least one color variant, dark or light, or a corner radius, and false otherwise. An empty customization should therefore count as no customization. Partial customizations must still count, and the results of the color and shape lookups must stay as they are today.

hasExternalCustomization returns externalCustomization != null, so it only says whether decoding produced an object. That is weaker than what its name promises. The stored data can decode successfully and still carry nothing, with neither colors nor a shape in it. The file's own header says a lookup yields null when the requested entry is absent, so in that state every lookup comes back null while hasExternalCustomization still answers true. A caller that switches to a customized path on that answer probably ends up with nothing to apply.

The cause is that one null check serves two questions. getColor needs to know whether there is a snapshot to read at all, and outside callers need to know whether the customization has any content. For the first question the null check is right, and for the second it is too generous. I want to separate them: getColor tests externalCustomization directly, and hasExternalCustomization looks inside the snapshot. The comment above the check in getColor already speaks of checking the snapshot first, so it stays accurate.

Leaving getColor on hasExternalCustomization would also give correct results, because a snapshot without any entry can only produce null. But each color lookup would then go through the wider content check before reading its single field, which is needless work. It would also tie the lookup to a definition of "has a customization" that may change again. With the direct null check, getColor enters its branches in exactly the same cases as before, so the theme code that calls manager.getColor for names such as ThemeConstants.SUCCESS_COLOR and ThemeConstants.ACCENT_COLOR gets the same values as now.

For the content check I considered calling getColor for every name in both themes and looking for a non-null result. That converts every stored value merely to learn whether it exists, and it makes a yes-or-no question depend on how the conversion treats odd input. Checking the stored dark and light fields for null is cheaper and has no such dependency. The price is a private helper that spells out the eleven colors, so a color added to the lookup later must be added to the helper as well. Its comment says that it covers the colors getColor can look up, which should remind whoever extends the list.

Take stored data that decodes to an object with colors null and shape null. Today externalCustomization != null is true, so hasExternalCustomization returns true. Under the new lines roundedCornerShape is reached through a null shape and is null, the helper returns false because colors is null, and the answer is false. Now take data whose only entry is a dark variant of accentColor. Today the answer is true, and it remains true, because the helper finds accentColor?.dark non-null even though no radius is stored.

Some edges deserve a decision. A corner radius of 0 is a deliberate choice of square corners, so it counts; the comparison is against null, not against zero. One variant of one color is enough, whichever theme is active, because the method takes no darkTheme argument. A colors object whose fields are all null does not count. A color value that is present but cannot be converted still counts as stored, since I test presence only and leave its validity to the conversion.

Two comments need to follow the behavior. The one on hasExternalCustomization says it is true exactly when decoded data is held, which becomes false, so it has to describe the new condition. The comment on the private field should mention that a non-null snapshot can still be empty, because that is the trap here. The header gains a sentence on the same point. The snapshot is still loaded once at construction, and none of this affects when it is read.

Tests should pin down false for nothing stored, for an object without colors and shape, and for a colors object with no variants. They should pin down true for a lone radius, including 0, and for each of the eleven colors with only its dark or only its light variant, which would catch a color missing from the helper. Other callers of hasExternalCustomization still have to be checked for any that rely on it meaning merely that something was decoded.

@@ -4,7 +4,9 @@
  * is constructed, and keeps it in a private field. getColor, getExternalShape and
  * hasExternalCustomization all read that snapshot. Because the field is set only at construction,
  * a customization saved or deleted afterwards is seen only by a manager created later. Every
- * lookup yields null when nothing is stored or the requested entry is absent.
+ * lookup yields null when nothing is stored or the requested entry is absent. Stored data that
+ * decodes but holds neither a color variant nor a corner radius does not count as a customization
+ * for hasExternalCustomization.
  */
 package com.zaldedor.design_system_kmp.managers.externalCustomization
 
@@ -16,7 +18,8 @@
 class ExternalCustomizationManager {
     /**
      * Null when no customization is stored or the stored text could not be decoded; see
-     * getExternalCustomization.
+     * getExternalCustomization. A non-null value can still be empty, with no color and no shape in
+     * it; hasExternalCustomization tells the two cases apart.
      */
     private var externalCustomization = getExternalCustomization()
 
@@ -29,7 +32,7 @@
     fun getColor(darkTheme: Boolean, colorName: String): Color?{
         // Checking the snapshot first lets the whole lookup return null at once when nothing is
         // stored.
-        return if(hasExternalCustomization()){
+        return if(externalCustomization != null){
             // The two branches list the same eleven names and differ only in reading the dark or
             // the light variant.
             if(darkTheme) {
@@ -125,9 +128,30 @@
     }
 
     /**
-     * True exactly when the snapshot taken at construction holds decoded data.
+     * True when the snapshot taken at construction supplies at least one value: a corner radius
+     * or the dark or light variant of any color. False when nothing is stored and also when the
+     * stored data decodes but is empty.
      */
     fun hasExternalCustomization(): Boolean {
-        return externalCustomization != null
+        return externalCustomization?.shape?.roundedCornerShape != null || hasAnyExternalColor()
+    }
+
+    /**
+     * True when at least one of the eleven colors that getColor can look up is stored in its dark
+     * or its light variant. Only presence is checked; the values are not converted here.
+     */
+    private fun hasAnyExternalColor(): Boolean {
+        val colors = externalCustomization?.colors ?: return false
+        return colors.primaryColor?.dark != null || colors.primaryColor?.light != null ||
+            colors.secondaryColor?.dark != null || colors.secondaryColor?.light != null ||
+            colors.backgroundColor?.dark != null || colors.backgroundColor?.light != null ||
+            colors.errorColor?.dark != null || colors.errorColor?.light != null ||
+            colors.successColor?.dark != null || colors.successColor?.light != null ||
+            colors.accentColor?.dark != null || colors.accentColor?.light != null ||
+            colors.neutralColor?.dark != null || colors.neutralColor?.light != null ||
+            colors.titleTextColor?.dark != null || colors.titleTextColor?.light != null ||
+            colors.bodyTextColor?.dark != null || colors.bodyTextColor?.light != null ||
+            colors.topIconsColor?.dark != null || colors.topIconsColor?.light != null ||
+            colors.buttonTextColor?.dark != null || colors.buttonTextColor?.light != null
     }
 }
